The snack shop screen describes each of its twelve products in three separate places: the button, the hover box that picks its tooltip, and the price label. Each place repeats the same offsets by hand, so they can drift apart, and they already have. The last three top-row products (popcorn, seeds, peanuts) have hover areas 23 pixels wide, while all the others are 26. Hovering the right or bottom edge of those three buttons shows no product tooltip.

I want each product defined once, so its button, hover area and label always line up. All twelve should get the same hover area, and button ids, textures and translation keys should stay as they are.

Today the screen spells out every product three times. `m_7856_` builds twelve `ImageButton`s, each with a literal offset from `f_97735_` and `f_97736_`, a 32x32 size, a texture path and a handler carrying a literal id. `m_88315_` has twelve separate `if` blocks, each with its own literal bounds and tooltip key. `m_280003_` has twelve product `m_280614_` calls with literal label coordinates. Nothing ties the three together except the fact that someone typed matching numbers.

The drift is real. Nine of the hover tests use an upper bound 27 past the button's offset, for example `mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 33`. The last three, for the buttons at +42, +78 and +114 on row +7, stop at +24 instead: `mouseX < this.f_97735_ + 66` and `mouseY < this.f_97736_ + 31`. Those three products accept 23 pixels each way while the rest accept 26. A comment even records the mismatch as a fact rather than fixing it.

A concrete case with `f_97735_ = 100` and `f_97736_ = 50`: the popcorn button covers x 142 to 173 and y 57 to 88. At mouse (167, 60) the current test `mouseX < 166` fails, so no custom tooltip matches and the default `m_280072_` runs instead. The same point one column to the left, on the chocolate button at +6 (x 106 to 137), has a twin at (131, 60), and that one does match, because its bound is 133. Under one shared rule with a span of 27, (167, 60) passes `167 > 142 && 167 < 169` and `60 > 57 && 60 < 84`, and the popcorn tooltip shows.

The labels follow a rule the code only states in a comment. Each label sits at the button offset plus 9 across and plus 36 down. Checking all twelve against the buttons confirms it with no exceptions. Id 0 at (-66, 61) gets label_5 at (-57, 97). Id 7 at (42, 115) gets label_103 at (51, 151). Id 8 at (6, 115) gets label_102 at (15, 151). Id 9 at (42, 7) gets label_30 at (51, 43). The rule holds today, but only by care.

So I want one table, one row per product, in the current creation order. Each row holds the id, the two offsets, the full texture location, the full tooltip key and the full label key. I keep the keys and paths as full strings instead of building them from suffixes. That way a search for a translation key still finds it in this class, and the lang files keep matching without anyone reconstructing a prefix. A small private record fits, since the mod targets a Java version where records are available. It keeps the table readable and gives named accessors instead of parallel arrays.

With the table in place, `m_7856_` shrinks to twelve assignments through one helper that builds and registers a button from a row. I keep the twelve `imagebutton_*` fields and assign each from its row by index, rather than switching to an array of buttons. That keeps the existing names and keeps the creation order exactly as it is now, which also keeps widget and tab order unchanged. The helper's handler sends `SnackShopButtonMessage` with the row's id and the screen's `x`, `y`, `z`, then calls `handleButtonAction` locally with the same values. That is the same pair of calls, in the same order, that every inline lambda makes today. The old local copies of `x` and `y` inside each lambda were redundant, because the fields are final. Reading the fields directly gives identical values.

The button arguments stay the same too: size 32, texture origin (0, 0), y step 32, and a 32x64 texture image. I express them through a `BUTTON_SIZE` constant, with the image height as twice that, so the two stacked frames are still described correctly. The comment explaining the two-frame layout moves onto the helper, where the arguments now live.

The tooltip code becomes a loop over the table. It computes `left` and `top` from `f_97735_`, `f_97736_` and the row's offsets, and tests with the same strict comparisons and a single `HOVER_SPAN` of 27. For the nine products that already used 27, the accepted pixels are exactly the same as before. The only behavioural change is the widening of the three short boxes, and that is the point of the task. Because the columns sit 36 apart and the rows 54 apart, two boxes can never overlap. Breaking out of the loop on the first match is therefore equivalent to the current behaviour, where at most one block fires. The `customTooltipShown` flag still gates the default `m_280072_` call, so a custom and a default tooltip never draw in the same frame.

The labels become a loop that draws each row's key at its offset plus `LABEL_OFFSET_X` and `LABEL_OFFSET_Y`, with colour -1 and no shadow, as now. The instruction label at (-75, 178) and the `YUEProcedure.execute(entity)` line at (-66, -29) are not products, so they stay as explicit calls with their existing arguments and colours. The draw order shifts slightly: the product labels now come before those two lines, where before they were interleaved. None of these texts share a position, so nothing on screen changes.

I also considered a lighter fix: keep the inline buttons and just change the three bad bounds from 24 to 27. It would fix the symptom, but the next product added would again need its offset typed in three places. The code already shows that this breeds mistakes, so I prefer the table. Another option is to read each button's live position back from the widget when testing hover. That would couple tooltip logic to widget internals for no gain, since the table already knows every offset.

A few things have to follow along. The class header comment says the hover boxes repeat the button positions. That is no longer true, so it should say that buttons, hover boxes and labels come from one table. The comments inside `m_88315_`, `m_280003_` and `m_7856_` that list ids, rows and the 23-pixel quirk are replaced by shorter notes next to the table and constants. The note that ids follow creation order rather than screen position moves onto the table, together with the reminder that a new product needs the next unused id. Nothing outside the class changes. The screen is still constructed as `SnackShopScreen::new` from the same constructor, the message ids 0 to 11 are unchanged, and so is the server protocol.

Tests should pin down several things. Each of the twelve buttons sits at its current offset, and clicking it sends its current id. Each label's key appears at the offset plus (9, 36). Most importantly, for every product, a mouse position one pixel inside the right and bottom edge of the 27 span shows that product's tooltip. For popcorn with `f_97735_ = 100` and `f_97736_ = 50`, that is (168, 83). A further check should confirm that a point just outside, such as (169, 83), falls back to the default tooltip, so the fix is not overcorrected.

@@ -3,9 +3,9 @@
  * image buttons and a set of translated text labels. Each button click sends a
  * SnackShopButtonMessage carrying a fixed button id (0 to 11) plus the menu's x, y, z to the
  * server, then runs SnackShopButtonMessage.handleButtonAction with the same values on the client.
- * Hover boxes in m_88315_ repeat the button positions, so each button area can show its own
- * tooltip key. Positions are offsets from f_97735_ and f_97736_, so buttons, hover boxes and
- * background move together.
+ * Buttons, hover boxes and product labels are all built from one table of shop entries, so each
+ * button area shows its own tooltip key and label. Positions are offsets from f_97735_ and
+ * f_97736_, so buttons, hover boxes, labels and background move together.
  */
 package net.mcreator.sgl.client.gui;
 
@@ -57,6 +57,38 @@
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("sgl:textures/screens/shop3.png");
 
+	/**
+	 * Size of every shop button, and the span of its hover box. The hover test uses strict
+	 * comparisons, so a span of 27 accepts the 26 pixels just inside the button's left and top
+	 * edges, the same for every product.
+	 */
+	private static final int BUTTON_SIZE = 32;
+	private static final int HOVER_SPAN = 27;
+	/**
+	 * Offset from a button's top-left corner to its price label.
+	 */
+	private static final int LABEL_OFFSET_X = 9;
+	private static final int LABEL_OFFSET_Y = 36;
+
+	/**
+	 * One row per product, in button creation order. Ids follow creation order, not screen
+	 * position: id 1 is the top-left button and id 0 sits below it. Ids 0 to 11 are each used
+	 * exactly once, so a new product needs id 12 or higher.
+	 */
+	private static final ShopEntry[] ENTRIES = {
+			new ShopEntry(0, -66, 61, "sgl:textures/screens/atlas/imagebutton_bingqilin_1.png", "gui.sgl.snack_shop.tooltip_bing_qi_lin", "gui.sgl.snack_shop.label_5"),
+			new ShopEntry(1, -66, 7, "sgl:textures/screens/atlas/imagebutton_bingqilin_2.png", "gui.sgl.snack_shop.tooltip_shu_pian", "gui.sgl.snack_shop.label_y20"),
+			new ShopEntry(2, -30, 7, "sgl:textures/screens/atlas/imagebutton_latiaobaozhuang.png", "gui.sgl.snack_shop.tooltip_la_tiao", "gui.sgl.snack_shop.label_15"),
+			new ShopEntry(3, 6, 7, "sgl:textures/screens/atlas/imagebutton_qiaokeli.png", "gui.sgl.snack_shop.tooltip_qiao_ke_li", "gui.sgl.snack_shop.label_20"),
+			new ShopEntry(4, -30, 61, "sgl:textures/screens/atlas/imagebutton_xuegao.png", "gui.sgl.snack_shop.tooltip_xue_gao", "gui.sgl.snack_shop.label_51"),
+			new ShopEntry(5, -66, 115, "sgl:textures/screens/atlas/imagebutton_kele.png", "gui.sgl.snack_shop.tooltip_ke_le", "gui.sgl.snack_shop.label_10"),
+			new ShopEntry(6, -30, 115, "sgl:textures/screens/atlas/imagebutton_xuebi.png", "gui.sgl.snack_shop.tooltip_xue_bi", "gui.sgl.snack_shop.label_101"),
+			new ShopEntry(7, 42, 115, "sgl:textures/screens/atlas/imagebutton_pijiu.png", "gui.sgl.snack_shop.tooltip_pi_jiu", "gui.sgl.snack_shop.label_103"),
+			new ShopEntry(8, 6, 115, "sgl:textures/screens/atlas/imagebutton_chengzhi.png", "gui.sgl.snack_shop.tooltip_cheng_zhi", "gui.sgl.snack_shop.label_102"),
+			new ShopEntry(9, 42, 7, "sgl:textures/screens/atlas/imagebutton_baomihuatong.png", "gui.sgl.snack_shop.tooltip_bao_mi_hua_tong", "gui.sgl.snack_shop.label_30"),
+			new ShopEntry(10, 78, 7, "sgl:textures/screens/atlas/imagebutton_guazidai.png", "gui.sgl.snack_shop.tooltip_gua_zi_dai", "gui.sgl.snack_shop.label_151"),
+			new ShopEntry(11, 114, 7, "sgl:textures/screens/atlas/imagebutton_huashengdai.png", "gui.sgl.snack_shop.tooltip_hua_sheng_dai", "gui.sgl.snack_shop.label_152")};
+
 	public SnackShopScreen(SnackShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,63 +115,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each test uses strict comparisons, so the hover box is the button's inside, not its full
-		// 32x32 area. For example, with f_97735_ = 100 the first box accepts mouseX 35 to 60 only,
-		// against a button covering 34 to 65. This box lies over the button created with id 1 at
-		// (-66, +7).
-		if (mouseX > this.f_97735_ - 66 && mouseX < this.f_97735_ - 39 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 34) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_shu_pian"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 34) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_la_tiao"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 34) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_qiao_ke_li"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Boxes for the id 0 and id 4 buttons at row +61. Row and column ranges never overlap, so
-		// at most one custom tooltip can match in a frame.
-		if (mouseX > this.f_97735_ - 66 && mouseX < this.f_97735_ - 39 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 88) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_bing_qi_lin"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 88) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_xue_gao"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Third row, +115 to +142, matching the id 5, 6, 8 and 7 buttons from left to right across
-		// the four checks below.
-		if (mouseX > this.f_97735_ - 66 && mouseX < this.f_97735_ - 39 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_ke_le"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_xue_bi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_cheng_zhi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_pi_jiu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// These last three boxes use an upper bound 24 past the left offset instead of 27, so
-		// their hover area is 23 pixels wide and tall rather than 26.
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_bao_mi_hua_tong"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_gua_zi_dai"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.tooltip_hua_sheng_dai"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Every hover box is derived from its button's offset, with strict comparisons, so it is
+		// the button's inside rather than its full area. For example, with f_97735_ = 100 the box
+		// of the button at -66 accepts mouseX 35 to 60 only, against a button covering 34 to 65.
+		// Columns are 36 apart and rows 54 apart, so boxes never overlap and the first match is
+		// the only one.
+		for (ShopEntry entry : ENTRIES) {
+			int left = this.f_97735_ + entry.offsetX();
+			int top = this.f_97736_ + entry.offsetY();
+			if (mouseX > left && mouseX < left + HOVER_SPAN && mouseY > top && mouseY < top + HOVER_SPAN) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(entry.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		// The default m_280072_ call runs only when no custom box matched, so a custom tooltip and
 		// the default one never draw in the same frame.
@@ -175,139 +163,57 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label columns -57, -21, 15, 51, 87 and 123 are each 9 more than the button x offsets
-		// -66, -30, 6, 42, 78 and 114. Label rows 43, 97 and 151 are each 36 more than the button
-		// rows 7, 61 and 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_y20"), -57, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_15"), -21, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_20"), 15, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_5"), -57, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_51"), -21, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_10"), -57, 151, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_101"), -21, 151, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_102"), 15, 151, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_103"), 51, 151, -1, false);
+		// Each product label sits LABEL_OFFSET_X right of and LABEL_OFFSET_Y below its button's
+		// top-left corner, so it moves with the button's table entry.
+		for (ShopEntry entry : ENTRIES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.labelKey()), entry.offsetX() + LABEL_OFFSET_X, entry.offsetY() + LABEL_OFFSET_Y, -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_dian_ji_shang_pin_tu_biao_gou_mai"), -75, 178, -1, false);
 		// YUEProcedure.execute(entity) runs each time labels are drawn, so this text follows the
 		// player's current state rather than a value fixed when the screen opened. Its result goes
 		// straight to m_280056_ instead of through a translation key.
 		guiGraphics.m_280056_(this.f_96547_, YUEProcedure.execute(entity), -66, -29, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_30"), 51, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_151"), 87, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.snack_shop.label_152"), 123, 43, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, 32x32 size, texture start (0, 0) and a y step of 32 inside a
-		// 32x64 image. The image therefore holds two 32x32 frames stacked vertically, with the
-		// lower one used for the hovered state.
-		imagebutton_bingqilin_1 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_bingqilin_1.png"), 32, 64, e -> {
-					// Local copies of the outer x and y. z is read straight from the field, with
-					// the same result since all three are final.
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					// Sends the message to the server first, then runs handleButtonAction locally
-					// with the same id and coordinates. The two can act differently depending on
-					// the side they run on.
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(0, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are created in table order, so widget order and ids stay as listed in ENTRIES.
+		imagebutton_bingqilin_1 = addShopButton(ENTRIES[0]);
+		imagebutton_bingqilin_2 = addShopButton(ENTRIES[1]);
+		imagebutton_latiaobaozhuang = addShopButton(ENTRIES[2]);
+		imagebutton_qiaokeli = addShopButton(ENTRIES[3]);
+		imagebutton_xuegao = addShopButton(ENTRIES[4]);
+		imagebutton_kele = addShopButton(ENTRIES[5]);
+		imagebutton_xuebi = addShopButton(ENTRIES[6]);
+		imagebutton_pijiu = addShopButton(ENTRIES[7]);
+		imagebutton_chengzhi = addShopButton(ENTRIES[8]);
+		imagebutton_baomihuatong = addShopButton(ENTRIES[9]);
+		imagebutton_guazidai = addShopButton(ENTRIES[10]);
+		imagebutton_huashengdai = addShopButton(ENTRIES[11]);
+	}
+
+	/**
+	 * Creates and registers the button for one table entry. Arguments are position, 32x32 size,
+	 * texture start (0, 0) and a y step of 32 inside a 32x64 image, so the image holds two 32x32
+	 * frames stacked vertically, with the lower one used for the hovered state. A click sends the
+	 * message to the server first, then runs handleButtonAction locally with the same id and
+	 * coordinates; the two can act differently depending on the side they run on.
+	 */
+	private ImageButton addShopButton(ShopEntry entry) {
+		ImageButton button = new ImageButton(this.f_97735_ + entry.offsetX(), this.f_97736_ + entry.offsetY(), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation(entry.texture()), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(entry.id(), x, y, z));
+					SnackShopButtonMessage.handleButtonAction(entity, entry.id(), x, y, z);
 				});
-		this.m_142416_(imagebutton_bingqilin_1);
-		imagebutton_bingqilin_2 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_bingqilin_2.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					// Ids follow creation order, not screen position: id 1 is the top-left button
-					// and id 0 sits below it.
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(1, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(imagebutton_bingqilin_2);
-		imagebutton_latiaobaozhuang = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_latiaobaozhuang.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(2, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(imagebutton_latiaobaozhuang);
-		imagebutton_qiaokeli = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_qiaokeli.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(3, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		this.m_142416_(imagebutton_qiaokeli);
-		imagebutton_xuegao = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_xuegao.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(4, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		this.m_142416_(imagebutton_xuegao);
-		imagebutton_kele = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_kele.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(5, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		this.m_142416_(imagebutton_kele);
-		imagebutton_xuebi = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_xuebi.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(6, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		this.m_142416_(imagebutton_xuebi);
-		// Id 7 is at column +42 of the bottom row, while id 8, created next, is at column +6.
-		imagebutton_pijiu = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_pijiu.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(7, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		this.m_142416_(imagebutton_pijiu);
-		imagebutton_chengzhi = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_chengzhi.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(8, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		this.m_142416_(imagebutton_chengzhi);
-		imagebutton_baomihuatong = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_baomihuatong.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(9, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		this.m_142416_(imagebutton_baomihuatong);
-		imagebutton_guazidai = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_guazidai.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(10, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		this.m_142416_(imagebutton_guazidai);
-		// Last of the twelve buttons. Ids 0 to 11 are each used exactly once, so a new button
-		// needs id 12 or higher in both places in its handler.
-		imagebutton_huashengdai = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_huashengdai.png"), 32, 64, e -> {
-					int x = SnackShopScreen.this.x;
-					int y = SnackShopScreen.this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new SnackShopButtonMessage(11, x, y, z));
-					SnackShopButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		this.m_142416_(imagebutton_huashengdai);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One shop product: its button id, its offset from f_97735_ and f_97736_, its button texture,
+	 * and the translation keys of its tooltip and price label.
+	 */
+	private record ShopEntry(int id, int offsetX, int offsetY, String texture, String tooltipKey, String labelKey) {
 	}
 }
